In BrandInfoFeaturedViewHolder, the background load waits for a pre-draw that the holder cannot reliably call off. If the view leaves its window before that pre-draw, the listener stays on the window's observer and runs again on every frame while the view is detached. Binding again before the pre-draw also leaves the earlier item's load queued beside the new one. Each bind should start its background load at most once, only for the item bound last, and never while the view is detached. A view that is attached again without a new bind must still get its background.

The holder delays the background load until pre-draw, because the view's size may still be 0 when bind runs. To do that, bind creates an anonymous OnPreDrawListener and hands it to backgroundView.viewTreeObserver. The listener's first act is to call removeOnPreDrawListener(this), again through backgroundView.viewTreeObserver. Nothing else keeps a reference to the listener, so this call inside onPreDraw is the only way it can ever be unregistered.

The weak point is that viewTreeObserver is not a fixed object. While a view is attached, the getter returns the observer shared by the whole window. While the view is detached, it returns a temporary observer that belongs to the view alone, and Android merges that one into the window's observer on attach. The present code therefore assumes that the getter returns the same observer at removal as the one that holds the listener. That is true only if the view is still attached when the pre-draw arrives.

Take item A, bound to a view that is attached and then detached before the next pre-draw. The listener now sits on the window's observer. On the next frame, onPreDraw runs and asks backgroundView for its observer, but it gets the detached view's temporary one, where the removal finds nothing. The load starts, and the listener is still registered with the window. If the view stays detached for ten further frames, the listener runs ten more times. The window's observer also holds on to the listener, and through it the whole holder, for that time.

The second case needs no detach. Suppose A is bound and then B is bound to the same holder before any pre-draw. The present code registers two listeners, and both run on the same pre-draw, A first and B second. B's load comes last, so the final picture is probably right, but a load for A is started for an item that the holder no longer shows. Both cases have the same cause: the holder forgets a listener as soon as it has registered it.

I therefore want the holder to remember the one listener that is still waiting, in a nullable field called pendingBackgroundListener. bind first unregisters whatever is pending and then stores the listener for the new item. In the A then B sequence on an attached view, A's listener is removed before B's is registered, so the pre-draw starts one load, for B. When onPreDraw runs, it removes itself as before and sets the field to null, which marks the load as started.

The field alone does not solve the detach case, so the holder also needs to know when backgroundView enters and leaves a window. An OnAttachStateChangeListener, added once in an init block, covers this. Android still regards the view as part of its window while onViewDetachedFromWindow runs, so the getter returns the window's observer there, and the removal reaches the right object. In the ten-frame example, the listener is gone before the first of those frames, and no load runs while the view is detached.

Simply dropping the pending listener on detach would be shorter, but it would introduce a new fault. A recycling list can attach a view again without binding it, and then no background load would ever start for it. For that reason, detaching only unregisters the listener and leaves the field set, and attaching registers it again. If the load had already started, the field is null and the attach callback does nothing.

Registration itself should happen only while the view is attached. If bind also registered on the temporary observer, Android would merge that registration into the window's observer on attach, and my attach callback would then add the same listener a second time. Checking isAttachedToWindow avoids this. A holder bound while detached, which is probably the usual case for a new row, just stores the listener, and the attach callback registers it in time for the first pre-draw afterwards. A holder bound while attached registers at once, as it does today.

I also considered dropping the pre-draw step and starting the load directly from bind. The comment in onPreDraw explains why that is unsuitable: before the first layout, the sizes could still be 0. Another option is to keep the anonymous listener and have it remember the observer it was registered with. That fails after a merge, because the temporary observer is no longer alive once the view is attached, and it would not help with a second bind either.

Outside the holder, nothing has to change. The field and the two small functions are private, and the feed adapter goes on calling BrandInfoFeaturedViewHolder.create(layoutInflater, it). The listener still returns true, so no frame is cancelled, and the logo is still set right after the background is arranged. The description at the top of the file says that bind registers the listener, which is no longer always true, so that sentence needs correcting too.

A test should pin down the sequences rather than the picture alone. Binding A and then B before a pre-draw should start one load, for B. Binding, attaching and detaching before the pre-draw should start none, however many frames the window draws. Attaching that same view again without a bind should start exactly one load on the next pre-draw, and later frames should add no more. The plain path, which is bind, attach and one pre-draw, should still start a single load with the measured size.

@@ -1,13 +1,15 @@
 /*
  * Binds a featured brand item made of four parts: a background image loaded at its view's measured
  * size, a logo, an optional click action, and brand details drawn by a BrandInfoView. bind
- * registers a one-shot pre-draw listener for the image, then sets the logo, the click listener and
+ * prepares a one-shot pre-draw listener for the image, registered only while the background view is
+ * attached to a window, and replaces any earlier one. It then sets the logo, the click listener and
  * the helper content. create finds the nested brandInfo container before the holder exists, so the
  * helper can be passed to the constructor. Impressions report the single item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -34,6 +36,27 @@
     val backgroundView: AppCompatImageView = itemView.findViewById(R.id.background)
     private val logoView: DoshLogoImageView = itemView.findViewById(R.id.logo)
 
+    /**
+     * The pre-draw listener of the last bind while its load has not started yet, otherwise null.
+     * It is kept across a detach, so a view attached again without a new bind still gets its
+     * background.
+     */
+    private var pendingBackgroundListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    init {
+        backgroundView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerPendingBackgroundListener()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still belongs to its window during this callback, so the removal
+                // reaches the observer that holds the listener.
+                unregisterPendingBackgroundListener()
+            }
+        })
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.BrandInfoFeatured, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
@@ -41,12 +64,17 @@
         // A modifier is required here: if it is null, the !! throws NullPointerException during
         // bind.
         val backgroundImageStyle = brandInfoFeatured.modifier!!.background
+        // An earlier bind may still be waiting for its pre-draw. Its listener is dropped, so only
+        // the current item's image is loaded.
+        unregisterPendingBackgroundListener()
         // Load the background once the view has been measured, sized to it.
-        backgroundView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        pendingBackgroundListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing itself first makes the listener run only once per registration, even
                 // though pre-draw fires on every frame.
                 backgroundView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The load starts now, so a later attach must not register this listener again.
+                pendingBackgroundListener = null
 
                 // The sizes are read at pre-draw, after layout has set them; read straight from
                 // bind, they could still be 0 before the first layout.
@@ -62,7 +90,8 @@
                 // Returning true lets the current frame draw instead of cancelling it.
                 return true
             }
-        })
+        }
+        registerPendingBackgroundListener()
 
         logoView.loadBrandDetailsLogo(brandInfoFeatured.logo)
 
@@ -76,6 +105,22 @@
         }
 
         helper.bind(wrapperItem, listener)
+    }
+
+    private fun registerPendingBackgroundListener() {
+        // A detached view only has a temporary observer, which is merged into the window's one on
+        // attach. Registering there as well as in the attach callback would add the listener twice.
+        if (backgroundView.isAttachedToWindow) {
+            pendingBackgroundListener?.let { pending ->
+                backgroundView.viewTreeObserver.addOnPreDrawListener(pending)
+            }
+        }
+    }
+
+    private fun unregisterPendingBackgroundListener() {
+        pendingBackgroundListener?.let { pending ->
+            backgroundView.viewTreeObserver.removeOnPreDrawListener(pending)
+        }
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
